The decision to reopen the launch screen on return to the foreground depends on the device's system clock, so a clock change gives the wrong answer. If the clock jumps forward during a few seconds away, the launch screen opens. If it is set back, a long absence counts as none. A last show date saved while the clock was far ahead suppresses the launch screen until that date has passed. While the process lives, time away should reflect real elapsed time, and a show date beyond tomorrow should not block. Ordinary returns should behave as now.

The present check takes now from System.currentTimeMillis() and subtracts into, the value read from PREFERENCE_WAKE_AD_INTO_BACKGROUND_TIME. The result interval is true when that difference is greater than config. Both ends are wall-clock times, so the difference equals the real time away only if nobody moves the clock in between. A manual change in the settings or an automatic time correction shifts now but not into, and the whole shift is counted as time away.

Two example inputs show the effect with config at 60,000. Suppose the app is away for 5,000 ms and the clock jumps forward by 3,600,000 ms meanwhile. The present subtraction gives 3,605,000, which is greater than 60,000, so interval is true after five seconds. Now suppose the app is away for 90,000 ms and the clock is set back by 3,600,000 ms. The subtraction gives -3,510,000 and interval is false, although the user was away longer than the minimum.

The date check has a related weakness. It sets areDifferentDays to date > last2, where last2 is the stored show date as a yyyyMMdd number. If the launch screen is shown while the clock is a month ahead, the stored number is probably 20240610 when the true day is 20240510. Once the clock is right again, 20240510 > 20240610 is false, and it stays false for every return up to and including 10 June. Nothing in this comparison recognises such a date as implausible.

For the time away, I want a clock that system time changes cannot move. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong, since it pauses in deep sleep and a phone in a pocket would seem to have been away only briefly. The starting point can be taken in onActivityStopped, which this class already overrides with an empty body, so a private lastStoppedAt is enough to hold it.

I prefer the stop callback to onActivityPaused. An activity can be paused while it is still on screen, for example under a dialog-style activity, and the minutes spent there are not time in the background. When one activity covers another, the covered one also stops and sets lastStoppedAt, but that is harmless, because the stop of the front activity overwrites it when the app really leaves. One rare case remains: an activity that finishes itself in onStart can stop without ever resuming, and that would shorten the measured time on a return that passes through it. I accept that, since the result is only a launch screen that does not appear.

The stored background time still has a use. If no activity has stopped in this process, lastStoppedAt is null and there is nothing to measure from, so timeAway returns now - storedBackgroundTime, the same subtraction as today. That path stays exposed to clock changes. An elapsedRealtime value saved in preferences would not cure it, because the count restarts at boot, and it would also add a stored value. I leave the existing preference as it is and only read it.

For the date, replacing > with != would be the shortest fix, but it goes wrong for travellers. Someone who sees the launch screen on the 11th and flies east across the date line can land on the 10th, and != would show it again at once. A change of time zone normally puts the stored date at most one day ahead, so I treat tomorrow as plausible and anything later as the trace of a wrong clock. isShowDue therefore returns today > lastShowDate || lastShowDate > tomorrow.

With today at 20240510, a stored 20240610 now gives true, because it is beyond 20240511. A stored 20240511 still gives false, as does 20240510 itself, and 20240509 or the default 0 gives true as before. I get tomorrow from Calendar.add and not by adding one to the number, since 20240531 plus one is not a date. Both day numbers come from the same now, whereas the present date line reads the clock again, so the decision no longer mixes two readings around midnight.

After a show that follows an implausible date, the launch screen should stay quiet for the rest of the day. That depends on the launcher storing the current date when it shows, even when the number is lower than the previous one. It probably does, but it still has to be checked. MjApp registers this class with new AppForegroundCallbacks(this), and the constructor keeps its single parameter, so that call compiles as it does now. The preference keys and their types do not change either.

A test should fix the elapsed clock and the wall clock separately. It should pin that 5,000 ms away with a one-hour jump forward does not reopen, that 90,000 ms away with the clock set back does, and that exactly 60,000 ms does not, because the comparison with config stays strict. For dates it should cover yesterday, today, tomorrow and the day after tomorrow, plus the last day of a month. One more case should leave lastStoppedAt null and confirm that the stored background time is used.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a return to the foreground should reopen the launch screen. Only resumes that
- * arrive while app.inBackground is set are handled, and the flag is cleared first. Three values
- * stored in preferences feed the decision: a minimum time away (60,000 ms by default), the time
- * the app went to the background, and the last show date as a yyyyMMdd number. The launcher
- * activity starts only when the time away is longer than the minimum and today's date number is
- * greater than the stored one.
+ * arrive while app.inBackground is set are handled, and the flag is cleared first. The time away
+ * runs from the last activity stop seen in this process, on a clock that system time changes do
+ * not move; the background time stored in preferences is used only when no stop was seen. The
+ * preferences also hold the minimum time away (60,000 ms by default) and the last show date as a
+ * yyyyMMdd number. The launcher activity starts only when the time away is longer than the
+ * minimum and a show is due: today's date number is greater than the stored one, or the stored
+ * one lies beyond tomorrow.
  */
 package app.binding3
 
@@ -12,15 +14,20 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import util.CommonUtils
 import com.bumptech.glide.PreferenceUtils
 import com.pelnenia.mj.MjApp
 import com.pelnenia.mj.ui.AppLauncherActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AppForegroundCallbacks(private val app: MjApp) : Application.ActivityLifecycleCallbacks {
+
+    // SystemClock.elapsedRealtime() at the latest activity stop, null until one has stopped.
+    private var lastStoppedAt: Long? = null
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -32,6 +39,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // When the app leaves the screen, the front activity stops last, so its time remains here.
+        lastStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,20 +66,20 @@
                 if (last != 0) config = last
             }
             val now = System.currentTimeMillis()
+            // Wall-clock time, needed only when no activity stop was seen in this process.
             var into = 0L
             if (context != null) {
                 into = PreferenceUtils.get(context, "PREFERENCE_WAKE_AD_INTO_BACKGROUND_TIME", 0L) as Long
             }
             // Example: the app went to the background 90,000 ms ago and the default 60,000 ms
             // applies, so 90,000 > 60,000 gives true.
-            val interval = now - into > config
+            val interval = timeAway(into, now) > config
 
             var areDifferentDays = false
             if (context != null) {
                 val last2 = PreferenceUtils.get(context, "PREFERENCE_WAKE_AD_LAST_SHOW_DATE", 0) as Int
-                val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis()).toInt()
                 // With a null context this stays false, so no launch happens at all.
-                areDifferentDays = date > last2
+                areDifferentDays = isShowDue(last2, now)
             }
 
             if (interval && areDifferentDays) {
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    // Milliseconds spent in the background. The elapsed clock also runs during deep sleep and
+    // ignores changes to the system time; the stored wall-clock time is only the fallback.
+    private fun timeAway(storedBackgroundTime: Long, now: Long): Long {
+        val stoppedAt = lastStoppedAt
+        if (stoppedAt != null) return SystemClock.elapsedRealtime() - stoppedAt
+        return now - storedBackgroundTime
+    }
+
+    // A stored date of tomorrow can come from travelling west across time zones and still blocks.
+    // Anything later was saved while the system clock was wrong and must not block the show.
+    private fun isShowDue(lastShowDate: Int, now: Long): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val today = format.format(calendar.time).toInt()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = format.format(calendar.time).toInt()
+        return today > lastShowDate || lastShowDate > tomorrow
+    }
 }
